The helpers can report the real screen size, including the status and navigation bars, only through getScreenSize, and that needs an Activity. Callers holding just a Context, such as dialogs or code using the application context, can only get the metrics height, which on many devices leaves out the navigation bar. We want Context-based width and height lookups that return the full physical size, with the same fallback to the metrics values when the real size can't be read. The existing getScreenWidth, getScreenHeight and getScreenSize must keep returning exactly what they return today.

Today getScreenSize takes an Activity, fetches its default display, fills a DisplayMetrics, and then calls Display.getRealSize through reflection. If the reflective call throws, it keeps dm.widthPixels and dm.heightPixels. The result is an int array with width at index 0 and height at index 1. The Context overloads, getScreenWidth and getScreenHeight, go through getDisplayMetrics and return widthPixels and heightPixels directly. The comment on getScreenHeight already warns that the two can differ.

That difference is the gap. Code that only has a Context cannot ask for the real size at all. A dialog or a helper built from the application context that needs the full panel height, for example to place something relative to the bottom edge of the glass, has no way to get it. It would need to find an Activity only to call getScreenSize. The reflection that does the real work is also written inline inside getScreenSize, so the only way to reuse it is to copy it.

I want to pull that reflective lookup into one private helper. It takes a Display and the DisplayMetrics already filled from it, and returns a Point. On success the Point holds what getRealSize wrote. On any exception it gets the metrics width and height. getScreenSize then calls this helper and copies x and y into the array. A second small private helper takes a Context, gets the default display through WindowManager the same way getDisplayMetrics does, fills a metrics object from that display, and calls the first helper. Two public methods, getRealScreenWidth and getRealScreenHeight, return x and y from that Point.

I keep the reflection instead of calling getRealSize directly because the class is annotated with the ICE_CREAM_SANDWICH target. getRealSize is not public on devices that old, and the reflective call with a metrics fallback is what the file already relies on. A separate navigation-bar-height method computed as real minus metrics height also comes to mind, but it answers a different question. Callers can derive it themselves once both sizes are available from a Context. A boolean flag on getScreenHeight is another option, but it would make that existing call harder to read. It would also put the real-size path behind the name that current callers use for the metrics value.

getScreenSize has to behave exactly as before. In the present code the catch branch assigns the metrics values, and the success branch assigns point.x and point.y. In the new helper the Point starts at zero and is only read after invoke returns normally. On failure both fields are overwritten with the metrics values. So the two outcomes match the old ones in every case. The Activity path still uses activity.getWindowManager(), so which display it reads does not change.

getScreenWidth and getScreenHeight stay as they are. Several places in the program use getScreenHeight to position views, including subtracting dp2px(226) from it and reading it for a comment dialog's layout. Those callers want the metrics height and must keep getting it. The comment on getScreenHeight needs mending, because it currently names only getScreenSize as the method that replaces the metrics height with the real size. It should name the new Context-based real-size lookups too. The class header comment says Context-taking methods query the default display's metrics on every call. That is still true, but it should mention that the real-size lookups read the display's full size the same way, uncached. The javadoc on getScreenSize should say plainly that it returns the real size when available.

Take a phone whose panel is 1080 by 2340 px with a navigation bar, where the metrics report 1080 by 2190. Today getScreenHeight(context) gives 2190, and a Context-only caller has no way to get 2340. After the change getScreenHeight(context) still gives 2190, getRealScreenHeight(context) gives 2340, and getRealScreenWidth(context) gives 1080. getScreenSize(activity) still returns {1080, 2340}.

On a device where the reflective call fails, the present getScreenSize returns the metrics pair, for example {720, 1184}. getRealScreenHeight would then return 1184, the same as getScreenHeight. Callers get a usable number rather than zero, which matches how getScreenSize already degrades.

Edge cases are few. Orientation is picked up naturally, because every call reads the display afresh and nothing is cached; only getDensity caches, and the new methods do not touch it. The application context reaches the same default display through WINDOW_SERVICE that getDisplayMetrics already uses, so no new permission or service is involved. Point and Display are already imported, so no import changes are needed.

A test should pin down that getScreenSize keeps returning the same pair as before on both the success path and the fallback path. It should check that getRealScreenHeight and getRealScreenWidth agree with getScreenSize for the same display. With a stubbed display whose getRealSize is unavailable, the new methods should equal getScreenHeight and getScreenWidth. It should also check that getScreenHeight itself still returns the metrics value when the real height is larger.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between dp, sp and pixels, read screen and status-bar sizes, and
  * show or hide the soft keyboard. Context-taking methods query the default display's metrics
- * through WindowManager on every call. The context-free dp methods use Resources.getSystem().
+ * through WindowManager on every call; the real-size lookups read the display's full size,
+ * including system bars, the same way and without caching. The context-free dp methods use
+ * Resources.getSystem().
  * getDensity alone caches, keeping the first density it reads in the shared static cachedDensity.
  */
 package app.widget;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Returns width at index 0 and height at index 1.
+     * Returns width at index 0 and height at index 1. These are the real size including system
+     * bars when it can be read, otherwise the metrics size.
      */
     public static int[] getScreenSize(Activity activity) {
         int[] size = new int[2];
@@ -76,36 +79,57 @@
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         defaultDisplay.getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-
+        Point real = getRealSize(defaultDisplay, dm);
+
+        size[0] = real.x;
+        size[1] = real.y;
+
+        return size;
+    }
+
+    /**
+     * Gives the metrics height, which getScreenSize and getRealScreenHeight replace with the real
+     * size when the reflective call succeeds, so the two can differ.
+     */
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Real screen width including system bars, or the metrics width when it can't be read.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context).x;
+    }
+
+    /**
+     * Real screen height including system bars, or the metrics height when it can't be read.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context).y;
+    }
+
+    private static Point getRealScreenSize(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return getRealSize(display, metrics);
+    }
+
+    private static Point getRealSize(Display display, DisplayMetrics metrics) {
+        Point point = new Point();
         // 通过反射读取包含系统栏在内的真实屏幕尺寸，失败时沿用 DisplayMetrics 的值
         try {
-            Point point = new Point();
-            Display.class.getMethod("getRealSize", Point.class).invoke(defaultDisplay, point);
-            screenWidth = point.x;
-            screenHeight = point.y;
+            Display.class.getMethod("getRealSize", Point.class).invoke(display, point);
         } catch (Exception e) {
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-        }
-
-        size[0] = screenWidth;
-        size[1] = screenHeight;
-
-        return size;
-    }
-
-    /**
-     * Gives the metrics height, which getScreenSize replaces with the real size when the
-     * reflective call succeeds, so the two can differ.
-     */
-    public static int getScreenHeight(Context context) {
-        return getDisplayMetrics(context).heightPixels;
-    }
-
-    public static int getScreenWidth(Context context) {
-        return getDisplayMetrics(context).widthPixels;
+            point.x = metrics.widthPixels;
+            point.y = metrics.heightPixels;
+        }
+        return point;
     }
 
     /**
